Creating and updating a study question share one result stream, and so do creating and updating a review. If a create is still in flight when an update is sent, the create's late reply looks like the answer to the update. A save that the user cancelled can also come back afterwards as an error. Observers of these two streams should only receive the reply of the newest save, and no reply that arrives once that save has been cancelled. An earlier save should still go through to the server. Results, codes and messages of an undisturbed save must stay as they are.

The create and update requests for a study question both store their call in mStudyQnaCall and both post to mStudyQnaLiveData. The review pair does the same with mReviewCall and mReviewLiveData. Each of the four methods enqueues its own anonymous ResponseCallback, and none of these callbacks checks whether the call it belongs to still matters. Whatever arrives is posted, in whatever order the replies happen to come back.

That is a problem because the posted value is a BaseResponse built from response.code and response.message alone. Nothing in it tells the observer whether it answers a create or an update. When two saves overlap, the observer has to guess, and the natural guess is that the reply belongs to the save it sent last. If the older save answers first, that guess is wrong.

Take a review as an example. The program calls requestRegsitReview with star "5", and before the reply arrives it calls requestUpdateReview with star "4". Suppose the create then answers with code "0" and message "x". Under the present lines, mReviewLiveData receives BaseResponse("0", "x") while the update is still pending, so the observer takes the update for a failure. If the update later answers with code "1", the observer gets a second, contradictory result.

With the check I have in mind, the reply with code "0" finds that mReviewCall already holds the update call, and nothing is posted. The observer hears only the update's code "1" with its message. When the replies come back in the opposite order, the result is just as clear: the update's reply is posted, and the late create reply is dropped instead of overwriting it.

Cancellation is the second way in which a stale value gets through. The file's opening comment says that the cancel methods clear the stored value and cancel the stored call. Retrofit reports a cancelled call to its callback as a failure, and ResponseCallback probably hands that on to onFailed. The present onFailed then posts BaseResponse("", "", it), so an error appears right after the value was cleared on purpose.

This gets worse when a new save follows the cancel. Say a question is being created, cancelRegistStudyQnaRequest is called, and the user submits a corrected question at once. The failure of the first call can then arrive while the second is in flight, and the observer sees empty code and message strings with a throwable attached. It looks as if the corrected question failed. After the change, the first call is both cancelled and replaced, and either condition alone is enough to keep it silent.

So a reply may be posted only if two things hold: its call is still the one in the shared field, and that call is not cancelled. I need both conditions. Comparing with the field does not catch a plain cancel, because the cancelled call may well still be stored there. Checking isCanceled does not catch a create that an update has replaced, because nobody has cancelled that create. The comparison uses ===, since the question is whether it is the same Call object.

I considered cancelling the older call whenever a new save starts. For a list that would be reasonable, but a save changes data on the server. Cancelling a create in flight leaves it unclear whether the server stored it, and today such a create is allowed to finish. I therefore leave the older request running and drop only its reply. The price is that a failure of the older save goes unreported once a newer one has been sent, and I accept that because the stream has no means of attributing it anyway.

Another option is to give create and update separate LiveData objects. That would tell the two apart, but MyClassRepository exposes mStudyQnaLiveData through getCurrentRegistStudyQna and mReviewLiveData through getCurrentReview as single streams. Splitting them would force every observer to change. It would also do nothing about the error that follows a cancel, nor about two creates that overlap.

The four callbacks already do the same work. In the two review methods, the branch for code "1" and its else branch even post the same thing. Writing the check eight times, once in each onSuccess and once in each onFailed, would invite the copies to drift apart. I put the callback into one private function, enqueueSave, which takes the call, the LiveData to post to, and a lambda that returns the call currently stored. It has to be a lambda because the field must be read when the reply arrives, not when the request is sent.

For a save that runs undisturbed, the observer gets what it gets today. Every server code still goes out with its code and message, so deciding between success and failure remains the observer's job. A transport failure still becomes BaseResponse("", "", it), and a null throwable still posts nothing. The public signatures and the returned LiveData objects also stay the same, so registReview in the repository works without any change.

Some limits remain. The value is still handed over with postValue, so a reply that has passed the check just before a cancel may be delivered just after it. The task concerns replies that arrive after the cancel, and those are stopped. A cancel also still reaches only the call in the field. An older create that an update has replaced cannot be cancelled that way, although its reply no longer reaches anyone. I also rely on callbacks and cancel calls running on the main thread, which is Retrofit's default on Android but should be checked against how ApiService is set up.

Two comments need care. The one in requestUpdateStudyQna says that a pending create becomes unreachable by cancel, which stays true but should now add that its reply is not posted. The file's opening comment says that transport failures are repackaged for observers, and that needs the exception for replaced and cancelled saves. The delete and list requests are outside this task and keep their own callbacks, because they do not mix two different operations in one stream.

A test should hold the replies back and release them in a chosen order. It should cover a create answered before and after the update that replaced it, and expect only the update's result each time. It should cancel a save, deliver a failure, and expect the value to stay null. It should then start a new save after a cancel and expect only the new reply. Finally, one undisturbed save with code "1", one with another code and one transport failure should pin down the values that must not change, for questions and reviews alike.

@@ -5,7 +5,8 @@
  * that call with a ResponseCallback and returns the same LiveData instance every time. Non-success
  * server codes and transport failures are repackaged as responses carrying a Throwable, so
  * observers handle both through one stream. The cancel methods clear the stored value and cancel
- * the stored call.
+ * the stored call. The create and update requests are stricter about what they post: a reply, or
+ * a failure, reaches observers only while its call is the newest of its kind and not cancelled.
  */
 package com.telbemex.siwonlectureroom.data.source
 
@@ -228,43 +229,18 @@
     fun  requestRegsitStudyQna(token: String, cno: String, subject: String, content: String): MutableLiveData<BaseResponse> {
         mStudyQnaCall = mApiService.createQna(token,cno,subject,content)
         mStudyQnaCall?.let {
-            it.enqueue(object : ResponseCallback<BaseResponse>() {
-                override fun onSuccess(response: BaseResponse) {
-                    // Every server code is passed on with only code and message, so deciding
-                    // success or failure is left to the observer.
-                    mStudyQnaLiveData.postValue(BaseResponse(response.code,response.message))
-                }
-
-                override fun onFailed(throwable: Throwable?) {
-                    throwable?.let {
-                        // Transport failure posts empty code and message with the throwable as the
-                        // third argument.
-                        mStudyQnaLiveData.postValue(BaseResponse("","",it))
-                    }
-                }
-
-            })
+            enqueueSave(it, mStudyQnaLiveData) { mStudyQnaCall }
         }
         return mStudyQnaLiveData
     }
 
     fun  requestUpdateStudyQna(token: String,sno: String, cno: String, subject: String, content: String): MutableLiveData<BaseResponse> {
         // Differs from requestRegsitStudyQna only in the extra sno argument and the updateQna
-        // endpoint; replacing mStudyQnaCall leaves a pending create unreachable by cancel.
+        // endpoint; replacing mStudyQnaCall leaves a pending create unreachable by cancel, and
+        // from then on the reply of that create is not posted.
         mStudyQnaCall = mApiService.updateQna(token,sno,cno,subject,content)
         mStudyQnaCall?.let {
-            it.enqueue(object : ResponseCallback<BaseResponse>() {
-                override fun onSuccess(response: BaseResponse) {
-                    mStudyQnaLiveData.postValue(BaseResponse(response.code,response.message))
-                }
-
-                override fun onFailed(throwable: Throwable?) {
-                    throwable?.let {
-                        mStudyQnaLiveData.postValue(BaseResponse("","",it))
-                    }
-                }
-
-            })
+            enqueueSave(it, mStudyQnaLiveData) { mStudyQnaCall }
         }
         return mStudyQnaLiveData
     }
@@ -336,49 +312,17 @@
         // order.
         mReviewCall = mApiService.createReview(token,cno,subject,content,star)
         mReviewCall?.let {
-            it.enqueue(object : ResponseCallback<BaseResponse>() {
-                override fun onSuccess(response: BaseResponse) {
-                    if (response.code == "1") {
-                        mReviewLiveData.postValue(BaseResponse(response.code,response.message))
-                    } else {
-                        mReviewLiveData.postValue(BaseResponse(response.code, response.message))
-                    }
-                }
-
-                override fun onFailed(throwable: Throwable?) {
-                    throwable?.let {
-                        // Failure posts empty code and message with the throwable attached,
-                        // matching the Q&A create path.
-                        mReviewLiveData.postValue(BaseResponse("","",it))
-                    }
-                }
-
-            })
+            enqueueSave(it, mReviewLiveData) { mReviewCall }
         }
         return mReviewLiveData
     }
 
     fun requestUpdateReview(token: String, sno: String, cno: String, subject: String, content: String, star: String): MutableLiveData<BaseResponse> {
         // Overwrites mReviewCall, so cancelRegistReview then cancels this update rather than any
-        // earlier create.
+        // earlier create. From then on the reply of such a create is not posted.
         mReviewCall = mApiService.updateReview(token,sno,cno,subject,content,star)
         mReviewCall?.let {
-            it.enqueue(object : ResponseCallback<BaseResponse>() {
-                override fun onSuccess(response: BaseResponse) {
-                    if (response.code == "1") {
-                        mReviewLiveData.postValue(BaseResponse(response.code,response.message))
-                    } else {
-                        mReviewLiveData.postValue(BaseResponse(response.code, response.message))
-                    }
-                }
-
-                override fun onFailed(throwable: Throwable?) {
-                    throwable?.let {
-                        mReviewLiveData.postValue(BaseResponse("","",it))
-                    }
-                }
-
-            })
+            enqueueSave(it, mReviewLiveData) { mReviewCall }
         }
         return mReviewLiveData
     }
@@ -447,4 +391,40 @@
         return mSoundTrackListLiveData
     }
 
+    /**
+     * Enqueues a create or update call and posts its reply to resultLiveData. A BaseResponse does
+     * not say which request it answers, so it is posted only while saveCall is still the call
+     * returned by latestCall and is not cancelled. A replaced save keeps running and may still be
+     * stored by the server; only its reply is dropped.
+     */
+    private fun enqueueSave(
+        saveCall: Call<BaseResponse>,
+        resultLiveData: MutableLiveData<BaseResponse>,
+        latestCall: () -> Call<BaseResponse>?
+    ) {
+        saveCall.enqueue(object : ResponseCallback<BaseResponse>() {
+            override fun onSuccess(response: BaseResponse) {
+                // Every server code is passed on with only code and message, so deciding success
+                // or failure is left to the observer.
+                if (isAwaited()) {
+                    resultLiveData.postValue(BaseResponse(response.code,response.message))
+                }
+            }
+
+            override fun onFailed(throwable: Throwable?) {
+                // Retrofit reports a cancelled call as a failure too, which must not undo the
+                // cleared value.
+                if (isAwaited()) {
+                    throwable?.let {
+                        // Transport failure posts empty code and message with the throwable as the
+                        // third argument.
+                        resultLiveData.postValue(BaseResponse("","",it))
+                    }
+                }
+            }
+
+            private fun isAwaited(): Boolean = latestCall() === saveCall && !saveCall.isCanceled
+        })
+    }
+
 }
